Test orders built by the order-import debug tool always take their time in force and participation restrictions from the current order-entry settings defaults, and their send time from the live server clock. A tester therefore cannot build a GTC or all-or-none test order without changing global settings, and cannot produce two messages with identical send times to compare. Callers should be able to override any of these three values for a single message. Anything left unset should fall back to today's behaviour. Existing callers must keep working unchanged.

Today `createOrderMessage` runs a fixed chain of helpers and hands most of them a piece of the `TMOrderDataProvider`. Two of those helpers ignore the provider for part of their work. `setTermFields` fetches `OESettingsData.getDefaults(false)` and asks `CustomDefaultsUtil.getStringProperty` for `oe.default.tif`, with `DAY` as the fallback. It then asks for `oe.default.part` with no fallback and turns a null into an empty string. `setOrderFields` stamps tag 435 with `OEServerConnection.getOEServerDateTimeBestGuess()` at the moment of assembly.

So the only way to vary time in force or restrictions on a test order is to change the user's order-entry defaults. That affects every other order and is awkward to undo. The send time can never be pinned, so two messages built from the same provider always differ in tag 435. That gets in the way of comparing or replaying them.

The provider interface seems the natural carrier, since it already supplies account, symbol, side, price and quantity. I don't want to widen that interface, though. It probably has other implementers that would all need the new getters. Its job is to describe the order as imported, not the tester's overrides for one run.

Instead I'll add a small public nested options class to this utility. It holds a time-in-force key, a restrictions string and a send time, with chaining setters. There will be a second `createOrderMessage` that takes the provider plus an options instance. The existing single-argument method becomes a delegate that passes null.

The only caller I know of, in the import container, uses the single-argument form. It compiles and gets exactly the message it gets today.

I'm not adding an order-type override. `setPriceFields` ties order type 0 to price type 65350 and order type 1 to 65285, and derives the price code from those. Overriding the order type would mean knowing price types for other order types, which this file does not encode. Time in force, restrictions and send time are all single-field inputs with existing constructors: `OEFieldTerm(String)`, `OEFieldRestrictions(String)` and `OEFieldDateTime(int, long)`. Overriding them can't leave the message inconsistent with itself.

The helpers `setOrderFields` and `setTermFields` are package-private, so something else in the package may call them with their current signatures. I'll keep both signatures as delegates. `setOrderFields(message)` forwards to a new `setOrderFields(message, Long sendTime)` with null. `setTermFields(message, symbolData)` forwards to a three-argument form with null options. Behaviour through the old signatures stays identical.

`setOrderFields` only needs the send time, not the whole options object, so it takes a `Long`. `createOrderMessage` unpacks it with a conditional that yields null when no options are given. When the `Long` is non-null, its `longValue()` goes into the `OEFieldDateTime` for tag 435, and the best-guess server time is not consulted at all. When it is null, the existing call is made as before. The order ID, action and tag 839 handling above it are untouched, since they depend on the connection ID and sequence number, not on time.

In `setTermFields`, null in an option means "not set", not "set to nothing". For time in force, a null override falls through to the existing `getStringProperty` lookup with `DAY`. For restrictions, a null override falls through to the existing `oe.default.part` lookup and then to the existing null-to-empty conversion.

The one asymmetry I want deliberately is that an explicit empty restrictions string is honoured as an override. That is how a tester clears restrictions that the defaults would otherwise add. It also yields the same `OEFieldRestrictions("")` the code already builds when the lookup returns null.

I'll still fetch `defaults` unconditionally at the top of `setTermFields`. That keeps the no-options path byte-for-byte the same and avoids an extra branch. It is a cheap settings read.

Example one: a symbol for which `oe.default.tif` is unset and `oe.default.part` is unset. With no options, or with the single-argument method, `tifKey` is `DAY` and `aonKey` goes from null to the empty string, exactly as now. With options carrying time in force `GTC` and restrictions `AON`, `tifKey` is `GTC` and `aonKey` is `AON`, and neither property lookup runs. The resulting `OEFieldTerm` and `OEFieldRestrictions` are built from those strings. They must be keys those constructors understand; the options class passes them through unchecked, as the defaults path already does.

Example two: options with only the send time set to 1700000000000. Tag 435 is 1700000000000 on every message built with those options, in whatever unit `getOEServerDateTimeBestGuess` normally returns. Time in force and restrictions still come from the defaults. Without the send time set, tag 435 is whatever the server best guess reports at assembly, as today.

The file's header comment and the inline comments above the send time, the time-in-force lookup and the restrictions lookup describe sources that are no longer the only ones. I'll reword each to mention the override and the fallback. The options class gets short javadoc stating that every value starts unset.

A test should pin down four things. The single-argument method and the two-argument method with null produce the same term, restrictions and action fields. A time-in-force override skips the `DAY` fallback. An empty restrictions override produces an empty restrictions field even when `oe.default.part` has a value. A fixed send time produces the same tag 435 across two messages. It should also check that unset options on a non-null instance behave like null options.

@@ -4,6 +4,9 @@
  * message in a fixed sequence of helpers: order identity and send time, connection, symbol,
  * account, time in force and restrictions, destination, side, price and shares. Several helpers
  * read shared state from OEServerConnection and OESettingsData rather than from the provider.
+ * An optional OrderOptions instance can override the time in force, the participation
+ * restrictions and the send time for a single message; any value left unset falls back to the
+ * settings defaults or the server time as before.
  * setPriceFields picks the order type from the sign of the price and derives the price code from
  * that type.
  */
@@ -38,12 +41,22 @@
 
     public static OEMessage createOrderMessage(TMOrderDataProvider orderDataProvider)
     {
+        return createOrderMessage(orderDataProvider, null);
+    }
+
+    /**
+     * Creates the order message like {@link #createOrderMessage(TMOrderDataProvider)}, but lets the
+     * caller override selected defaults. A null options argument behaves exactly like the
+     * single-argument method.
+     */
+    public static OEMessage createOrderMessage(TMOrderDataProvider orderDataProvider, OrderOptions options)
+    {
         OEMessage message = DataOEMessageFactory.createOEMessage(23, orderDataProvider.getAccount());
-        setOrderFields(message);
+        setOrderFields(message, options == null ? null : options.getSendTime());
         setConnectionFields(message);
         setSymbolFields(message, orderDataProvider.getSymbolData());
         setAccountFields(message, orderDataProvider.getAccount(), orderDataProvider.getSymbolData());
-        setTermFields(message, orderDataProvider.getSymbolData());
+        setTermFields(message, orderDataProvider.getSymbolData(), options);
         setDestinationFields(message, orderDataProvider.getDestination());
         setSideFields(message, orderDataProvider.getSide() );
         // getPrice returns a Double that is unboxed to double for this call, so a null price
@@ -143,6 +156,11 @@
 
     static void setOrderFields(OEMessage message)
     {
+        setOrderFields(message, null);
+    }
+
+    static void setOrderFields(OEMessage message, Long sendTime)
+    {
         OEFieldAction actionField = new OEFieldAction(1);
         message.addField(actionField);
 
@@ -160,9 +178,17 @@
         }
 
 
-        // The send time under tag 435 is the best-guess server time from OEServerConnection, taken
-        // when the message is assembled.
-        long sentTimeL = OEServerConnection.getOEServerDateTimeBestGuess();
+        // The send time under tag 435 is the caller's fixed time when one is given, otherwise the
+        // best-guess server time from OEServerConnection, taken when the message is assembled.
+        long sentTimeL;
+        if (sendTime != null)
+        {
+            sentTimeL = sendTime.longValue();
+        }
+        else
+        {
+            sentTimeL = OEServerConnection.getOEServerDateTimeBestGuess();
+        }
         OEFieldDateTime sentTime = new OEFieldDateTime(435, sentTimeL);
         message.addField(sentTime);
 
@@ -202,17 +228,40 @@
 
     static void setTermFields(OEMessage message, SymbolData symbolData)
     {
+        setTermFields(message, symbolData, null);
+    }
+
+    static void setTermFields(OEMessage message, SymbolData symbolData, OrderOptions options)
+    {
         OrderEntryDefaults defaults = OESettingsData.getDefaults(false);
 
-        // Time in force is resolved from the oe.default.tif property for this symbol against the
-        // current defaults, with DAY passed as the fallback.
-        String tifKey = CustomDefaultsUtil.getStringProperty(symbolData, defaults, symbolData, "oe.default.tif", "DAY");
+        // Time in force comes from the options when they carry one. Otherwise it is resolved from
+        // the oe.default.tif property for this symbol against the current defaults, with DAY
+        // passed as the fallback.
+        String tifKey = null;
+        if (options != null)
+        {
+            tifKey = options.getTimeInForce();
+        }
+        if (tifKey == null)
+        {
+            tifKey = CustomDefaultsUtil.getStringProperty(symbolData, defaults, symbolData, "oe.default.tif", "DAY");
+        }
         OEFieldTerm tifField = new OEFieldTerm(tifKey);
         message.addField(tifField);
 
-        // add the participation restrictions field
-        String aonKey = CustomDefaultsUtil.getStringProperty(symbolData, defaults, symbolData, "oe.default.part");
-        // This lookup has no fallback argument, so a null result becomes an empty string before
+        // add the participation restrictions field; an override in the options, even an empty
+        // one, takes the place of the oe.default.part lookup
+        String aonKey;
+        if (options != null && options.getRestrictions() != null)
+        {
+            aonKey = options.getRestrictions();
+        }
+        else
+        {
+            aonKey = CustomDefaultsUtil.getStringProperty(symbolData, defaults, symbolData, "oe.default.part");
+        }
+        // The lookup has no fallback argument, so a null result becomes an empty string before
         // the restrictions field is built.
         if (aonKey == null)
         {
@@ -221,4 +270,67 @@
         OEFieldRestrictions restrictions = new OEFieldRestrictions(aonKey);
         message.addField(restrictions);
     }
+
+    /**
+     * Optional overrides for a single test order message. Every value starts unset; an unset value
+     * leaves the corresponding field to the settings defaults or to the server time.
+     */
+    public static class OrderOptions
+    {
+        private String timeInForce;
+        private String restrictions;
+        private Long sendTime;
+
+        /**
+         * @return the time in force key to use, or null to resolve oe.default.tif
+         */
+        public String getTimeInForce()
+        {
+            return timeInForce;
+        }
+
+        /**
+         * Sets the time in force key passed to OEFieldTerm. Null restores the default lookup.
+         */
+        public OrderOptions setTimeInForce(String timeInForce)
+        {
+            this.timeInForce = timeInForce;
+            return this;
+        }
+
+        /**
+         * @return the participation restrictions key to use, or null to resolve oe.default.part
+         */
+        public String getRestrictions()
+        {
+            return restrictions;
+        }
+
+        /**
+         * Sets the participation restrictions key passed to OEFieldRestrictions. An empty string
+         * clears any default restrictions; null restores the default lookup.
+         */
+        public OrderOptions setRestrictions(String restrictions)
+        {
+            this.restrictions = restrictions;
+            return this;
+        }
+
+        /**
+         * @return the fixed send time for tag 435, or null to use the best-guess server time
+         */
+        public Long getSendTime()
+        {
+            return sendTime;
+        }
+
+        /**
+         * Fixes the send time stored under tag 435. Null restores the best-guess server time.
+         */
+        public OrderOptions setSendTime(Long sendTime)
+        {
+            this.sendTime = sendTime;
+            return this;
+        }
+    }
 }
